The servlet that saves a set of our invoicing data spells out the same twelve data columns four times: in the update statement, in the insert statement, and in two identical runs of twelve parameter bindings. It also repeats the "move the default marker to this row" step in both branches, and the two copies already differ slightly in spacing. Adding or renaming a column means touching every copy in step, and it is easy to miss one. The column list, the binding and the default step should each be defined once. Responses and stored data must not change.

Today processRequest picks a branch from set_id. A value above -1 prepares the long update statement, and anything else prepares the insert. Each branch then binds name, company_id, vat_number, bank_account, info, street, number, city, zip_code, state, comment and iban to positions 1 through 12, one setString call per column, in exactly the same order. The update branch also binds the id to position 13. After the write succeeds, each branch checks the "default" boolean parameter. If it is set, each prepares its own copy of a two-statement string that clears default_value on every row and then sets it on the chosen id.

The duplication has three layers. First, the column names appear in both SQL literals and again as parameter names in both binding runs. Since every parameter has the same name as the column it fills, the literal SQL and the bindings are four spellings of one list. Second, the bindings are line-for-line identical across the branches. Third, the default handling is duplicated, and the two copies have already drifted: the insert branch's string has "false ;" and the update branch's has "false;". That drift does nothing in SQL, but it shows how easily the copies get out of sync. The numbered positions make this worse. If a column is added in the middle of the update list, every later index and the id index 13 must be renumbered by hand.

I want one ordered array of the data column names and nothing else defining that order. Both SQL strings are built from it once, at class initialisation, and held as static constants. One helper binds the array in order to positions 1..n and returns n. The update branch then binds the id at n + 1 instead of a literal 13, so the id position follows the list automatically. A second helper moves the default marker to a given id when the "default" parameter is set. Both branches call it from inside their existing try blocks, so its failures still land in the same catch and print failed, as they do now.

One alternative the code suggests is to keep the two SQL literals and only loop over the bindings. That removes the longest copies but leaves the column list written three times, and the literals and the array could still drift apart in order. That drift is exactly the silent kind of bug to avoid, because a swapped pair of columns still executes fine. Building the statements from the array rules it out.

Another option is to merge the two branches into one try block that branches only for the currval lookup. I am not doing that. The update branch prints set_id and ok on one line while the insert branch prints them on two, and the current comment says so explicitly. Merging would either change the bytes of the response or need a branch inside the shared block just to keep them. Clients probably only parse the XML, but the task is to change no output, so the two try blocks stay and just get shorter.

I construct the built statements to reproduce the current text exactly, not merely something equivalent. For the update, the builder starts with "update db_d_outgoing_invoices_our_data set ". It appends each column followed by " = ? ", puts ", " between entries, and ends with "where id = ? ". That yields "set name = ? , company_id = ? , … , iban = ? where id = ? ", which matches the current literal character for character. For the insert, the column part is the names joined by ", " and the values part is "? " joined by ", ". These are wrapped as "(" + columns + ") values ( " + values + ")", which gives "values ( ? , ? , … , ? )" as it reads today. Keeping the text identical means nothing server-side, such as statement logging, sees a difference.

The default statement becomes a single constant. I keep the update branch's spelling, "false;" with no space, because the order of the two statements is what matters. The comment explaining that order moves onto the constant so it is not lost. The space that only the insert copy had goes away, and PostgreSQL treats both spellings the same.

Static initialisation order needs a check. UPDATE_QUERY and INSERT_QUERY are initialised by calling static builders that read DATA_COLUMNS. So DATA_COLUMNS has to be declared textually before them, or the builders would see null and fail when the class loads. I put the array first. The default constant does not depend on anything.

The helpers take the statement and the ServletProperties and declare throws Exception. The calls they wrap, setString, getStringParameter, getBooleanParameter and prepareStatement, are exactly the ones the branches make now, and every call site is already inside a try that catches Exception. So the error paths stay as they are. Binding errors still reach the outer handler, skipping the connection close, and failures in the write or default step still reach the inner handler that prints failed. No new import is needed. PreparedStatement and ServletProperties are already imported, and StringBuilder is in java.lang.

Some comments become false and have to be fixed. The update branch comment says the id is "the thirteenth placeholder". It should now say the id follows the data columns, while keeping the note that an unmatched id still reports ok. The long comment inside the default block moves to the constant. The local variable q is still used for the currval query in the insert branch, so it stays declared. It is no longer assigned in the update branch, but it is never read there, so the compiler is satisfied.

A worked example of an update: set_id=7, name=HQ, default=on. Today the update literal runs with HQ at position 1, the other eleven parameters at 2 through 12, and 7 at 13. Then the default string runs with 7 at position 1, and the response carries "<set_id>7</set_id><ok/>" on one line. With the change, UPDATE_QUERY is the same text, the helper binds the same twelve values to 1 through 12 and returns 12, the id goes to 13, the default constant runs with 7, and the response is the same.

A worked example of an insert: a call with only name=Branch, city=Brno and default=on. Assuming getIdParameter still yields a negative value when set_id is absent, the insert branch runs. Today the insert binds twelve values, currval supplies the new id, say 12, and the insert's copy of the default string moves the marker to 12. The output is "<set_id>12</set_id>" and "<ok/>" on two lines. With the change the insert text, the bindings, the currval lookup and the two printed lines are the same. Only the default statement differs, by the missing space.

A test should pin down what the existing system test already relies on. One call creates "Main office" with iban and default on, and a second creates "Branch" with city and default on. Both must return a set_id, and afterwards only the second row should carry default_value. It is worth adding an update case: send the first id back with new text in, say, comment and iban, then reread the row. That confirms every column landed in its own field, which is the property a mis-ordered list would break. The test should also check that an update without "default" leaves the marker where it was.

Nothing in the class's public surface changes. The servlet name, the parameter names, the XML elements, the rights check and the doGet/doPost entry points all stay as they are. So callers, including the system test, keep getting exactly what they get today.

@@ -49,6 +49,32 @@
 public class CreateOrUpdateSetOfOurData extends HttpServlet {
 
     /**
+     * Request parameters of the data columns. Each parameter has the same name as the column it
+     * fills, and both the update and the insert statement list the columns in this order.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "name", "company_id", "vat_number", "bank_account", "info", "street",
+        "number", "city", "zip_code", "state", "comment", "iban"
+    };
+
+    /**
+     * Updates the data columns of one row. The id is the placeholder after the data columns.
+     */
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    /**
+     * Inserts a new row with the data columns, leaving id to the table's sequence.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    /**
+     * Both statements travel in one prepared string. The first clears default_value on every row
+     * and the second sets it on the bound id, so afterwards only that row is marked; in the reverse
+     * order the new default would be cleared again.
+     */
+    private static final String DEFAULT_QUERY = "update db_d_outgoing_invoices_our_data set default_value = false;update db_d_outgoing_invoices_our_data set default_value = true where id = ? ;";
+
+    /**
      * Initializes the servlet. 
      * Nothing happens here.
      */
@@ -64,6 +90,61 @@
     
     @Override
     public void destroy(){
+    }
+
+    /**
+     * Builds the update statement from DATA_COLUMNS, with the id as the last placeholder.
+     */
+    private static String buildUpdateQuery(){
+        StringBuilder q = new StringBuilder("update db_d_outgoing_invoices_our_data set ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++){
+            if (i > 0){
+                q.append(", ");
+            }
+            q.append(DATA_COLUMNS[i]).append(" = ? ");
+        }
+        q.append("where id = ? ");
+        return q.toString();
+    }
+
+    /**
+     * Builds the insert statement from DATA_COLUMNS.
+     */
+    private static String buildInsertQuery(){
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++){
+            if (i > 0){
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(DATA_COLUMNS[i]);
+            values.append("? ");
+        }
+        return "insert into db_d_outgoing_invoices_our_data (" + columns + ") values ( " + values + ")";
+    }
+
+    /**
+     * Binds the data column parameters to the first placeholders of the statement, in the order
+     * of DATA_COLUMNS.
+     * @return number of placeholders bound
+     */
+    private static int bindDataColumns(PreparedStatement s, ServletProperties sp) throws Exception {
+        for (int i = 0; i < DATA_COLUMNS.length; i++){
+            s.setString(i + 1, sp.getStringParameter(DATA_COLUMNS[i]));
+        }
+        return DATA_COLUMNS.length;
+    }
+
+    /**
+     * Moves the default_value marker to the given row when the "default" parameter is set.
+     */
+    private static void markAsDefaultIfRequested(ServletProperties sp, int setId) throws Exception {
+        if (sp.getBooleanParameter("default")){
+            PreparedStatement s = sp.connection.prepareStatement(DEFAULT_QUERY);
+            s.setInt(1, setId);
+            s.executeUpdate();
+        }
     }
     
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -89,41 +170,19 @@
                     int setId = sp.getIdParameter("set_id");
                     if (setId > -1){
                         // update
-                        q = "update db_d_outgoing_invoices_our_data set name = ? , company_id = ? , vat_number = ? , bank_account = ? , info = ? , street = ? , number = ? , city = ? , zip_code = ? , state = ? , comment = ? , iban = ? where id = ? ";
-                        // The twelve data columns are bound in the same order in both branches,
-                        // with the id as the thirteenth placeholder here. Updating an id that
-                        // matches no row still reports ok, because the update count is never
-                        // checked.
-                        s1 = sp.connection.prepareStatement(q);
-                        s1.setString(1, sp.getStringParameter("name"));
-                        s1.setString(2, sp.getStringParameter("company_id"));
-                        s1.setString(3, sp.getStringParameter("vat_number"));
-                        s1.setString(4, sp.getStringParameter("bank_account"));
-                        s1.setString(5, sp.getStringParameter("info"));
-                        s1.setString(6, sp.getStringParameter("street"));
-                        s1.setString(7, sp.getStringParameter("number"));
-                        s1.setString(8, sp.getStringParameter("city"));
-                        s1.setString(9, sp.getStringParameter("zip_code"));
-                        s1.setString(10, sp.getStringParameter("state"));
-                        s1.setString(11, sp.getStringParameter("comment"));
-                        s1.setString(12, sp.getStringParameter("iban"));
-                        s1.setInt(13, setId);
+                        // The data columns are bound the same way in both branches, with the id
+                        // as the placeholder right after them here. Updating an id that matches
+                        // no row still reports ok, because the update count is never checked.
+                        s1 = sp.connection.prepareStatement(UPDATE_QUERY);
+                        int idIndex = bindDataColumns(s1, sp) + 1;
+                        s1.setInt(idIndex, setId);
                         try{
                             // Default handling runs only after the row write succeeds. A failure
                             // in either step lands in the same catch, which prints failed in place
                             // of set_id and ok.
                             s1.executeUpdate();
                             // handle the default value
-                            if (sp.getBooleanParameter("default")){
-                                // Both statements travel in one prepared string. The first clears
-                                // default_value on every row and the second sets it on this id, so
-                                // afterwards only this row is marked; in the reverse order the new
-                                // default would be cleared again.
-                                q = "update db_d_outgoing_invoices_our_data set default_value = false;update db_d_outgoing_invoices_our_data set default_value = true where id = ? ;";
-                                PreparedStatement s01 = sp.connection.prepareStatement(q);
-                                s01.setInt(1, setId);
-                                s01.executeUpdate();
-                            }
+                            markAsDefaultIfRequested(sp, setId);
                             sp.out.println("<set_id>" + setId + "</set_id><ok/>");
                         } catch (Exception ex){
                             sp.out.println("<failed/>");
@@ -131,20 +190,8 @@
                         }
                     } else {
                         // insert
-                        q = "insert into db_d_outgoing_invoices_our_data (name, company_id, vat_number, bank_account, info, street, number, city, zip_code, state, comment, iban) values ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )";
-                        s1 = sp.connection.prepareStatement(q);
-                        s1.setString(1, sp.getStringParameter("name"));
-                        s1.setString(2, sp.getStringParameter("company_id"));
-                        s1.setString(3, sp.getStringParameter("vat_number"));
-                        s1.setString(4, sp.getStringParameter("bank_account"));
-                        s1.setString(5, sp.getStringParameter("info"));
-                        s1.setString(6, sp.getStringParameter("street"));
-                        s1.setString(7, sp.getStringParameter("number"));
-                        s1.setString(8, sp.getStringParameter("city"));
-                        s1.setString(9, sp.getStringParameter("zip_code"));
-                        s1.setString(10, sp.getStringParameter("state"));
-                        s1.setString(11, sp.getStringParameter("comment"));
-                        s1.setString(12, sp.getStringParameter("iban"));
+                        s1 = sp.connection.prepareStatement(INSERT_QUERY);
+                        bindDataColumns(s1, sp);
                         try {
                             s1.executeUpdate();
                             // In PostgreSQL, currval returns the value this sequence last produced
@@ -156,12 +203,7 @@
                             ResultSet rs3 = s3.executeQuery();
                             rs3.next();
                             setId = rs3.getInt("currval");
-                            if (sp.getBooleanParameter("default")){
-                                q = "update db_d_outgoing_invoices_our_data set default_value = false ;update db_d_outgoing_invoices_our_data set default_value = true where id = ? ;";
-                                PreparedStatement s02 = sp.connection.prepareStatement(q);
-                                s02.setInt(1, setId);
-                                s02.executeUpdate();
-                            }
+                            markAsDefaultIfRequested(sp, setId);
                             // The insert branch writes set_id and ok on separate lines while the
                             // update branch writes them on one line; the XML content is the same.
                             sp.out.println("<set_id>" + setId + "</set_id>");
